The outlined input card can mask its text through setPassword, but someone typing a password has no way to check what they entered. Only the caller can switch masking, and nothing in the row lets the user do it. Login forms built from this card are awkward to use on a phone as a result.

There should be an opt-in show/hide control at the end of the row that flips between masked and plain text. Its caption should reflect the current state, be replaceable for other languages, and keep the cursor where it was. Cards that don't opt in should look and behave exactly as today.

Today the card builds a RelativeLayout with two children. The grey labelView sits at the start, and inputField is anchored END_OF the label with match-parent width, so it takes the rest of the row. setPassword(true) installs a PasswordTransformationMethod, and setPassword(false) installs a HideReturnsTransformationMethod. That switch is only reachable from code. The login screen probably reads the account and password fields straight from getInput, which means a password card shows dots and the person typing can never reveal them. The card also has no spare space in the row for a control, because the field's layout rules pin it to the parent's end.

The missing piece is a third child: a small clickable TextView at the end of the row that calls setPassword with the opposite of the current state. To keep the field from running underneath it, inputParams gets a START_OF rule on the toggle in addition to the existing END_OF rule on the label. The toggle starts as GONE. RelativeLayout resolves a rule that points at a gone view by following that view's own rule in the same direction. The toggle has no START_OF rule of its own, so the lookup finds nothing and the field extends to the parent's end as before. A card that never enables the toggle therefore lays out exactly as it does now.

I considered keeping a boolean field that records whether setPassword last masked the text. It would be wrong in two ways the code already allows. First, the constructor passes the tag's AttributeSet to the EditText, so android:inputType="textPassword" in layout XML probably masks the field with no setPassword call at all. Second, setInputType forwards to inputField.setInputType, which installs or drops a password transformation on its own. So the state is read from the field itself. A new isMasked reports whether getTransformationMethod() is a PasswordTransformationMethod. That is the same type setPassword(true) creates, and what the platform uses for password input types. The caption is refreshed from this check whenever setPassword, setInputType, the enabling call or the caption setter runs.

The toggle is deliberately built as new TextView(context), without attrs. The existing comment notes that the same AttributeSet goes to the layout and to both children. Passing it again would let an android:text or android:hint on the InputEditor tag show up as the toggle's caption too. Apart from that, the toggle follows the label's construction: the same padding, 15 dip text size and generated id. Its colour is primaryColor, which marks it as the one actionable element in the row, while the label uses strokeColor.

Switching the transformation method on an EditText re-sets its text internally, and that can move the cursor back to the start. That would be annoying right after someone taps to check what they typed. The click handler therefore saves getSelectionStart and getSelectionEnd before calling setPassword and restores both afterwards when they are not negative. The text itself does not change, so the saved offsets are still valid. I keep the restore in the click path only and not inside setPassword. Callers that use setPassword during setup keep exactly today's behaviour.

The captions default to "Show" and "Hide". The rest of the card takes all user-facing text from callers, via setLabel and setHint, so a setPasswordToggleText(show, hide) setter lets a screen supply localised strings. "Show" appears while the text is masked and "Hide" while it is plain. Enabling is a single setPasswordToggle(boolean), which switches the toggle between VISIBLE and GONE. Both constants come from View, which the card extends, so no import is needed.

A concrete case: a card with setLabel("Password") and setPassword(true), where the user has typed "abc123". Without the toggle, the row shows the label and six dots, and nothing on screen can change that. After setPasswordToggle(true), the row shows the label, the dots, and "Show" at the end, and isMasked() is true. Tapping "Show" installs the HideReturnsTransformationMethod. The field then displays abc123 with the cursor still after the 3, and the caption reads "Hide". Tapping again masks the text and brings back "Show".

Second case: a card declared in XML with android:inputType="textPassword" and no setPassword call. isMasked() probably returns true from the start, so setPasswordToggle(true) shows "Show", which matches the dots. If the caller later calls setInputType with a plain text type, the platform drops the password transformation and the caption becomes "Hide" through the refresh in setInputType. Calling setPasswordToggleText before enabling only changes the caption of a hidden view, which is harmless.

Nothing existing is renamed or removed. getInput still returns the field's text whatever the toggle state, because masking is only a display transformation. InputFocusListener still receives the card. The new toggleView is public final, like inputField and labelView, so screens can restyle it the same way they can restyle the other children. The class comment at the top says the card holds a label and an EditText and that the setters forward to "those two child views". That is no longer true, so it is reworded to mention the optional end-side toggle.

A test should pin down several things: the toggle is GONE by default and the field's right edge matches the card's inner edge; enabling it shows "Show" for a masked field and "Hide" for a plain one; a click flips isMasked and keeps a selection such as 2 to 4 unchanged; setInputType with a password variation updates the caption; and setPasswordToggleText replaces both captions immediately for the current state.

@@ -1,7 +1,7 @@
 /*
- * Outlined card holding a grey label on the start side and an EditText filling the rest of the
- * row, both built in code inside a RelativeLayout. The setters and getInput forward to those two
- * child views.
+ * Outlined card holding a grey label on the start side, an EditText filling the rest of the row
+ * and an optional password toggle on the end side, all built in code inside a RelativeLayout. The
+ * setters and getInput forward to those child views.
  */
 package com.quavetia.app.transfer.widget;
 
@@ -27,6 +27,8 @@
 
     public final EditText inputField;
     public final TextView labelView;
+    public final TextView toggleView;
+    private String showText = "Show", hideText = "Hide";
     public final int primaryColor, strokeColor;
 
     public InputEditor(Context context, AttributeSet attrs) {
@@ -62,10 +64,33 @@
         relLayout.addView(labelView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Built without attrs so that text or hint set on the InputEditor tag does not reach it.
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, 0, padding, 0);
+        toggleView.setId(generateViewId());
+        toggleView.setTextColor(primaryColor);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(v -> {
+            // Changing the transformation method can move the cursor, so the selection is put back.
+            int start = inputField.getSelectionStart();
+            int end = inputField.getSelectionEnd();
+            setPassword(!isMasked());
+            if (start >= 0 && end >= 0) {
+                inputField.setSelection(start, end);
+            }
+        });
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        relLayout.addView(toggleView, toggleParams);
+
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(-1, -1);
-        // Places the field after the label's end edge; with match-parent width it takes the
-        // remaining width.
+        // Places the field between the label's end edge and the toggle's start edge; with
+        // match-parent width it takes the remaining width, reaching the end while the toggle is gone.
         inputParams.addRule(RelativeLayout.END_OF, labelView.getId());
+        inputParams.addRule(RelativeLayout.START_OF, toggleView.getId());
         relLayout.addView(inputField, inputParams);
     }
 
@@ -81,6 +106,7 @@
 
     public void setInputType(int type) {
         inputField.setInputType(type);
+        updateToggleText();
     }
 
     public void setLabel(String text) {
@@ -93,6 +119,35 @@
     public void setPassword(boolean either) {
         inputField.setTransformationMethod(either ? new PasswordTransformationMethod() :
                 new HideReturnsTransformationMethod());
+        updateToggleText();
+    }
+
+    /**
+     * Whether the field currently masks its text.
+     */
+    public boolean isMasked() {
+        return inputField.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows or hides the control at the end of the row that switches between masked and plain text.
+     */
+    public void setPasswordToggle(boolean enabled) {
+        toggleView.setVisibility(enabled ? VISIBLE : GONE);
+        updateToggleText();
+    }
+
+    /**
+     * Sets the captions the toggle shows while the text is masked and while it is plain.
+     */
+    public void setPasswordToggleText(String show, String hide) {
+        showText = show;
+        hideText = hide;
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(isMasked() ? showText : hideText);
     }
 
     public void setValue(String value) {
